A saved project can only hold exactly as many scenarios as the session had when the project object was built. The scenario arrays are fixed at that size, so there is no way to put a scenario created later into the project, or to drop one the user deleted. Trying to set the next rank fails with an ArrayIndexOutOfBoundsException. The project should let callers append, insert at a chosen rank, and remove scenarios. All per-scenario values must stay aligned by rank, and the scenario count must always match.

The class keeps every scenario attribute in its own array: names, X and Y management option values, the three colour components and a visibility flag. All of them are sized from scenarioNum, and field initialisers set scenarioNum from Session.getScenarios().size(). Because initialisers run top to bottom, the count is fixed before the arrays are created. After that nothing in the class ever changes scenarioNum or any of the seven arrays' lengths. The getters and setters only index into arrays that already exist.

So the project is a frozen snapshot of the scenario list as it was at construction. If the user creates a scenario afterwards, there is nowhere to store it. setScenarioName(name, scenarioNum) indexes one past the end and throws ArrayIndexOutOfBoundsException, and the class comment says as much. The opposite direction fails too. If a scenario is deleted, the only way to forget it is to build a fresh Project, which re-reads the counts from Session. That only works if the session already reflects the change. It also throws away the per-rank management option and indicator values stored in the other arrays.

I want the scenario part of the project to be editable in place. That means three operations: append a scenario, insert one at a given rank, and remove the one at a given rank. After each operation, the seven arrays and scenarioNum must still agree. This matters because ProjectHandler reads getScenarioNum() and then walks ranks 0 to n-1. For each rank it calls getScenarioName, the X and Y values, the three colour getters and getScenarioVisibility. If any array were shorter than the count, or if its values were shifted against the others, restoring a project would throw or give a scenario another scenario's colour.

The parallel-array layout is the obvious thing to question. It would be cleaner to hold a list of small scenario records. But the arrays are public fields, and tests assign them directly, for example scenarioColorGreen and scenarioColorBlue as two-element int arrays. Replacing them would break that code and whatever else reads them. So I keep the layout and make every structural change go through one private routine. That routine resizes all seven scenario arrays together with java.util.Arrays.copyOf and then sets scenarioNum to the new length. Keeping the resize in one place is what lets the class comment still claim that scenarioNum equals the array lengths.

For insertion at rank r with an old count n, I first grow everything to n + 1. Then I shift the tail up one slot in each array with System.arraycopy from r to r + 1, moving n - r elements. The source range r..n-1 and target range r+1..n both fit in the grown arrays, and arraycopy handles the overlap correctly. Then I write the new values through the existing setters, so the value-first, rank-last argument order and the exception behaviour stay the same. Valid ranks for insertion are 0 through n inclusive, with n meaning "at the end". Anything outside that range gets an explicit ArrayIndexOutOfBoundsException carrying the rank. This happens before any array is touched, so a bad call leaves the project unchanged.

Appending is just insertion at scenarioNum. I still give it its own method because that is the common case. It returns the rank the scenario landed on, which is the old count, so a caller can go on and adjust that scenario. I keep the new insertion method's parameters value-first with the rank last, to match the rule stated above the setters.

Removal at rank r, with valid ranks 0 to n-1, goes the other way. Each array's elements from r + 1 to the end shift down one slot, moving n - r - 1 elements, which is zero for the last rank. Then everything is truncated to n - 1 through the same resize routine. Again the rank is checked up front. Without that check, removing from an empty project would give System.arraycopy a length of -1 and fail there, instead of with the exception carrying the rank that the class promises.

Here is an example. Take a project holding scenarios "A" and "B". Today setScenarioName("C", 2) throws, and toString ends in "2 Scenarios.". With the new behaviour, appending "C" with X 1.5, Y 2.0, colour 255, 0, 0 and visible true returns 2. scenarioNum becomes 3, getScenarioName(2) is "C", getScenarioColorRed(2) is 255, and toString ends in "3 Scenarios.". That is because toString reports scenarioNames.length, which now grows with the list.

A second example: remove rank 0 from that three-scenario project. Afterwards getScenarioNum() is 2, getScenarioName(0) is "B", and getScenarioName(1) is "C". "B" keeps its old colour and X and Y values, because every array shifted by the same amount. getScenarioName(2) throws, as it did in the original two-scenario state.

Values in slots created by growth start as null, 0.0, 0 or false, which are Java's defaults. Insertion overwrites them right away, so they never show through the public methods. The management option and indicator arrays are untouched. Their comment about being sized once at construction remains accurate, and their lengths still come from Session.

One edge case comes from the public fields. A caller can replace a scenario array with one whose length differs from scenarioNum. Insertion survives that, because it resizes before copying, and copyOf pads or truncates every array to the new count. Removal, however, copies before truncating, so an array shorter than scenarioNum would make arraycopy throw. The test setup probably assigns arrays whose length matches the count, so I leave removal in that order rather than silently repairing mismatched arrays.

No rule is checked on the values themselves. Duplicate names are accepted, and colour components outside 0 to 255 are stored as given, exactly as the existing setters do. Validating colours would be a separate change. It would also alter what the existing setters accept.

Beyond the new methods, I need to update the class header comment, which today implies the scenario arrays are fixed once constructed. I also need to update the comment on scenarioNum, so that it explains the count stays equal to the array lengths because every resize goes through one place. The new import of java.util.Arrays sits above the Session import.

Tests should check several things. Appending to an empty or freshly built project returns the old count and grows every scenario array by one. Inserting at rank 0 and at the end keeps the existing scenarios' names, positions and colours aligned. Removing the first, a middle and the last scenario leaves the others in order with their own values. Out-of-range ranks, -1 and the count itself for removal, or count + 1 for insertion, throw ArrayIndexOutOfBoundsException and leave getScenarioNum() and toString unchanged. A round trip through ProjectHandler after an append should probably recreate the appended scenario in the session as well. That still has to be checked against how the handler registers restored scenarios.

@@ -3,10 +3,14 @@
  * minimum and maximum constraint, per indicator a visibility flag and a constraint value, and per
  * scenario a name, an X and a Y option value, RGB components and a visibility flag. Every array is
  * sized from Session counts when the object is constructed, so it must be created after session
- * data is loaded. Each rank passed to a getter or setter must be below that count or an
+ * data is loaded. The scenario arrays may later grow and shrink together as scenarios are
+ * appended, inserted or removed, with the scenario count kept equal to their length.
+ * Each rank passed to a getter or setter must be below that count or an
  * ArrayIndexOutOfBoundsException is thrown. toString reports the three array lengths.
  */
 package ralvalor.project;
+
+import java.util.Arrays;
 
 import ralvalor.data.Session;
 
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Field initializers run top to bottom, so this count is taken before the scenario arrays
-	 * below are sized from it, and it stays equal to their length.
+	 * below are sized from it. Appending, inserting or removing a scenario resizes all of them
+	 * and updates this count in one place, so it stays equal to their length.
 	 */
 	public int scenarioNum = Session.getScenarios().size();
 	public String[] scenarioNames = new String[scenarioNum];
@@ -128,6 +133,45 @@
 		this.scenarioNames[rank] = scenarioName;
 	}
 	
+	/**
+	 * Appends a scenario after the existing ones and returns its rank, which equals the scenario
+	 * count before the call.
+	 */
+	public int addScenario(String scenarioName, double scenarioXMngOptionValue,
+			double scenarioYMngOptionValue, int red, int green, int blue, boolean visible) {
+		insertScenario(scenarioName, scenarioXMngOptionValue, scenarioYMngOptionValue,
+				red, green, blue, visible, scenarioNum);
+		return scenarioNum - 1;
+	}
+	
+	/**
+	 * Inserts a scenario at the given rank, which may range from 0 to the current scenario count.
+	 * Scenarios at that rank and above move up by one. Like the setters, the rank comes last.
+	 */
+	public void insertScenario(String scenarioName, double scenarioXMngOptionValue,
+			double scenarioYMngOptionValue, int red, int green, int blue, boolean visible, int rank) {
+		if (rank < 0 || rank > scenarioNum) {
+			throw new ArrayIndexOutOfBoundsException(rank);
+		}
+		int oldNum = scenarioNum;
+		resizeScenarioArrays(oldNum + 1);
+		int tail = oldNum - rank;
+		System.arraycopy(scenarioNames, rank, scenarioNames, rank + 1, tail);
+		System.arraycopy(scenarioXMngOptionValues, rank, scenarioXMngOptionValues, rank + 1, tail);
+		System.arraycopy(scenarioYMngOptionValues, rank, scenarioYMngOptionValues, rank + 1, tail);
+		System.arraycopy(scenarioColorRed, rank, scenarioColorRed, rank + 1, tail);
+		System.arraycopy(scenarioColorGreen, rank, scenarioColorGreen, rank + 1, tail);
+		System.arraycopy(scenarioColorBlue, rank, scenarioColorBlue, rank + 1, tail);
+		System.arraycopy(scenarioVisibility, rank, scenarioVisibility, rank + 1, tail);
+		setScenarioName(scenarioName, rank);
+		setScenarioXMngOptionValue(scenarioXMngOptionValue, rank);
+		setScenarioYMngOptionValue(scenarioYMngOptionValue, rank);
+		setScenarioColorRed(red, rank);
+		setScenarioColorGreen(green, rank);
+		setScenarioColorBlue(blue, rank);
+		setScenarioVisibility(visible, rank);
+	}
+	
 	public double getScenarioXMngOptionValue(int rank) {
 		return scenarioXMngOptionValues[rank];
 	}
@@ -155,4 +199,37 @@
 	public int getScenarioNum() {
 		return scenarioNum;
 	}
+	
+	/**
+	 * Removes the scenario at the given rank. Scenarios above it move down by one.
+	 */
+	public void removeScenario(int rank) {
+		if (rank < 0 || rank >= scenarioNum) {
+			throw new ArrayIndexOutOfBoundsException(rank);
+		}
+		int tail = scenarioNum - rank - 1;
+		System.arraycopy(scenarioNames, rank + 1, scenarioNames, rank, tail);
+		System.arraycopy(scenarioXMngOptionValues, rank + 1, scenarioXMngOptionValues, rank, tail);
+		System.arraycopy(scenarioYMngOptionValues, rank + 1, scenarioYMngOptionValues, rank, tail);
+		System.arraycopy(scenarioColorRed, rank + 1, scenarioColorRed, rank, tail);
+		System.arraycopy(scenarioColorGreen, rank + 1, scenarioColorGreen, rank, tail);
+		System.arraycopy(scenarioColorBlue, rank + 1, scenarioColorBlue, rank, tail);
+		System.arraycopy(scenarioVisibility, rank + 1, scenarioVisibility, rank, tail);
+		resizeScenarioArrays(scenarioNum - 1);
+	}
+	
+	/**
+	 * Copies every scenario array to the new length and sets scenarioNum to match. Slots beyond
+	 * the old length start as null, 0 or false.
+	 */
+	private void resizeScenarioArrays(int newNum) {
+		scenarioNames = Arrays.copyOf(scenarioNames, newNum);
+		scenarioXMngOptionValues = Arrays.copyOf(scenarioXMngOptionValues, newNum);
+		scenarioYMngOptionValues = Arrays.copyOf(scenarioYMngOptionValues, newNum);
+		scenarioColorRed = Arrays.copyOf(scenarioColorRed, newNum);
+		scenarioColorGreen = Arrays.copyOf(scenarioColorGreen, newNum);
+		scenarioColorBlue = Arrays.copyOf(scenarioColorBlue, newNum);
+		scenarioVisibility = Arrays.copyOf(scenarioVisibility, newNum);
+		scenarioNum = newNum;
+	}
 }
